When a location response contains one order field that cannot be read as a number, such as an empty driver latitude or a textual courier type, the rest of the response is lost. The customer marker does not move and a new check_duration is not adopted, although both may be perfectly valid.

An unreadable position should count as missing and be skipped quietly, exactly like a null one. An unreadable courier type should fall back to the generic driver icon. Everything else in the response must still take effect, so that tracking keeps working on partly bad data.

The listener handles three separate things from one response: the driver's position, the customer's position and the check_duration. They sit one after another inside a single try whose catch only prints the stack trace. Any JSONException raised while reading the driver therefore jumps over the customer and the interval as well, and one raised while reading the customer jumps over the interval.

The guards in front of each position look as if they prevent this, but they cover only two forms of a missing value: JSON null (or an absent key, which isNull also reports as true) and the literal text null. Any other text passes the guards and reaches getDouble, which throws when the text is not a number. The courier type has the same weakness: it is checked only with isNull before getInt, and that call comes before the driver's LatLng is even built.

Take an order with driver_lat as an empty string, driver_lng as "106.8", customer_lat -6.2, customer_lng 106.8, and a check_duration of 10 beside it. Under the present lines the empty string is neither null nor equal to "null", so getDouble("driver_lat") throws and control goes straight to the catch. The customer's good coordinates are never looked at, nor is the 10. With the new reading the driver latitude comes out as NaN, the driver is skipped, the customer marker is created or moved to -6.2, 106.8, and processing continues to check_duration.

A second case is a driver at -6.2, 106.8 with a courrier_type of "bike". Today getInt throws, and the driver does not move even when the marker already exists and the type would not be used at all. Afterwards courierType stays at its default of 0, so a first position gives a marker with the generic icon and a later position simply moves the existing one. A wrong icon is a much smaller fault than a driver who stands still on the map.

The way I want to do this is a small private helper, readPosition, that takes the order and the two key names and returns a LatLng or null. It uses optDouble, which yields NaN for an absent key, for JSON null, for the text null and for any other text that does not parse. One NaN check on the two values then replaces the four-part condition that is written out twice today. Numeric strings such as "-6.2" are converted just as getDouble converts them, so responses that work now give the same coordinates.

The obvious alternative is to wrap the driver part and the customer part each in its own try and catch. That would also isolate them, but it keeps the duplicated guards, adds two more handlers, and a bad courier type would still throw away a good driver position unless it got a third. Another option is to parse the whole response first and apply it afterwards, but that makes one bad field block everything, which is the opposite of what is wanted here.

A position needs both halves. If the latitude is good and the longitude is not, the helper returns null and the marker stays where it was; I do not want to mix a fresh latitude with an old longitude. The literal string "NaN" is also treated as missing now, whereas today it would parse and end up in a LatLng. That is a difference, but a sensible one, since such a point cannot be shown on a map.

One thing does get quieter. An unreadable coordinate or courier type currently leaves a stack trace through the catch, and it will no longer do so, because the opt methods do not throw. I accept that, since the null forms are already skipped without a word and a bad coordinate becomes the same case. The outer try and catch stay for what is still strict: text that is not JSON, a missing error flag, or an order that is not an object. Those still end processing, because without them there is nothing reliable to apply.

Both positions are now read into variables in the same scope, so they need distinct names; driverPosition and customerPosition also read better than two variables called latLng. The opening comment claims that any JSON error stops processing at that point, which stops being true for positions and the courier type, so it has to be reworded. The comment on the default courier type needs the unreadable case added for the same reason.

A test should pin down the empty driver latitude with a valid customer and a changed interval, and the mirrored case with a bad customer and a valid driver. It should also cover the textual courier type, both with and without an existing driver marker, and a half-readable pair. Numeric strings and both null forms deserve a check too, because they must behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON answer to a location post and updates the activity's map state. Driver and
  * customer markers are created the first time a position appears and moved afterwards, and a
- * different check_duration rebuilds the location request. Any JSON error stops processing at that
- * point, and changes already made stay.
+ * different check_duration rebuilds the location request. A position that is missing or cannot be
+ * read as numbers is skipped on its own, and an unreadable courier type falls back to the default;
+ * neither keeps the rest of the response from being applied. Any other JSON error stops processing
+ * at that point, and changes already made stay.
  */
 package app.request;
 
@@ -33,7 +35,8 @@
         String str = (String) response;
         int i = LocationTrackingActivity.LOG_TAG;
         Object[] args = new Object[3];
-        // Default courier type when courrier_type is absent; 0 selects the generic driver icon.
+        // Default courier type when courrier_type is absent or not a number; 0 selects the generic
+        // driver icon.
         int courierType = 0;
         args[0] = "location_update_order";
         args[1] = "RESPONSE";
@@ -45,39 +48,35 @@
             // JSON null is skipped as well.
             if (!object.getBoolean("error") && !object.isNull("order")) {
                 JSONObject order = object.getJSONObject("order");
-                // A coordinate counts as missing when it is JSON null or the literal text null;
-                // getDouble also accepts numeric strings such as -6.2.
-                if (!order.isNull("driver_lat") && !order.getString("driver_lat").equals("null")
-                        && !order.isNull("driver_lng") && !order.getString("driver_lng").equals("null")) {
-                    if (!order.isNull("courrier_type")) {
-                        courierType = order.getInt("courrier_type");
-                    }
-                    LatLng latLng = new LatLng(order.getDouble("driver_lat"), order.getDouble("driver_lng"));
+                // Driver, customer and check_duration are independent of each other, so unusable
+                // driver data must not throw here and hide the other two.
+                LatLng driverPosition = readPosition(order, "driver_lat", "driver_lng");
+                if (driverPosition != null) {
+                    courierType = order.optInt("courrier_type", courierType);
                     LocationTrackingActivity activity = this.activity;
                     Marker driverMarker = activity.driverMarker;
                     // The first usable position creates the marker with the courier type's icon;
                     // later positions only move it.
                     if (driverMarker == null) {
-                        activity.updateDriverMarker(latLng, courierType);
+                        activity.updateDriverMarker(driverPosition, courierType);
                     } else {
-                        driverMarker.setPosition(latLng);
+                        driverMarker.setPosition(driverPosition);
                     }
                 }
-                if (!order.isNull("customer_lat") && !order.getString("customer_lat").equals("null")
-                        && !order.isNull("customer_lng") && !order.getString("customer_lng").equals("null")) {
-                    LatLng latLng = new LatLng(order.getDouble("customer_lat"), order.getDouble("customer_lng"));
+                LatLng customerPosition = readPosition(order, "customer_lat", "customer_lng");
+                if (customerPosition != null) {
                     // The customer marker follows the same create-then-move rule with a fixed
                     // person icon; markerFactory must already be set by initTracking.
                     Marker customerMarker = this.activity.customerMarker;
                     if (customerMarker == null) {
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
+                        markerOptions.position(customerPosition);
                         markerOptions.title(this.activity.getString(R.string.item_view_courrier_customer));
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person));
                         LocationTrackingActivity activity = this.activity;
                         activity.customerMarker = activity.markerFactory.addMarker(markerOptions);
                     } else {
-                        customerMarker.setPosition(latLng);
+                        customerMarker.setPosition(customerPosition);
                     }
                 }
                 // check_duration is in seconds and acts only when it differs from the current
@@ -105,4 +104,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one position from the order. Returns null when either coordinate is missing or is not a
+     * number, so that a half-readable pair never moves a marker.
+     */
+    private static LatLng readPosition(JSONObject order, String latKey, String lngKey) {
+        // optDouble gives NaN for an absent key, JSON null, the literal text null and any other
+        // text that does not parse; numeric strings such as -6.2 are accepted.
+        double lat = order.optDouble(latKey);
+        double lng = order.optDouble(lngKey);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
